When a layout does not match what the roster comment binding expects, the failure only tells half the story. The binding stops at the first missing view ID, so a layout that lacks several views needs one crash per ID before it is fixed. A root that is not a ConstraintLayout fails on a bare cast with no hint of what was expected. Binding should report every missing required ID in one message, in lookup order. A wrong root type should name both the expected and the actual class. When exactly one ID is missing, the message should stay exactly as it is today.

Today `bind` walks the three required IDs inside a labelled block. It assigns each ID to the shared `id` variable before the lookup and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The design can only ever report one ID, because the lookup stops at the first failure and only the last assigned `id` survives the break.

The root type has a related gap. The success path does `(ConstraintLayout) rootView` unconditionally. If every child is found but the root is some other ViewGroup, the result is a plain ClassCastException from the runtime. Its wording varies and says nothing about this binding.

The adapter's view holder calls `RosterCommentBinding.bind(itemView)` and otherwise only uses the fields. The factory's signature and the fields it fills can stay as they are. Only the diagnostics on the failure paths change, and those are what this task asks for.

I want every lookup to run regardless of earlier failures. So I am dropping the labelled block and the `break`s. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before and, on null, appends `rootView.getResources().getResourceName(id)` to a list of missing names. Because `findChildViewById` is itself generic over `T extends View`, the helper can return `T`, and each call site keeps its precise `ImageView` or `TextView` type without a cast. The lookups stay in the same order: ivClearSelected, then tvRosterComment, then tvRosterCommentTitle. The collected list is therefore in lookup order, which the class comment promises.

An alternative the existing code suggests is to keep the labelled block and replace `break` with flag-setting. That would still tangle the shared `id` variable with three separate exit conditions. A list filled by one helper is shorter and makes the "all IDs" behaviour obvious.

For the message, I keep the exception type NullPointerException, so anything that distinguishes failures by type sees no change. With exactly one missing ID the text is byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`. `String.join` is only present on newer Android API levels, and the loop works everywhere.

The root check comes after the ID check, not before it. That preserves today's precedence. A root that is the wrong type and also lacks children still reports the missing IDs first, exactly as the current code does, since it never reaches the cast in that case. Only when all three views exist do I test `rootView instanceof ConstraintLayout`. If that test fails I throw a ClassCastException whose message names ConstraintLayout and `rootView.getClass().getName()`. Keeping ClassCastException matches the type the bare cast throws today. The cast in the constructor call then becomes safe, and the comment about argument order stays true as written.

As examples, take a row layout that has ivClearSelected but lacks both text views. Today that gives "Missing required view with ID: " plus the full resource name of tvRosterComment, and the title's absence is discovered only after that is fixed. Afterwards it gives "Missing required views with IDs: " plus the names of tvRosterComment and tvRosterCommentTitle, separated by ", ". A layout missing only tvRosterCommentTitle gives the identical singular message before and after. A FrameLayout root holding all three views now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a runtime-worded cast failure.

One edge case is a `getResourceName` call that throws for an unknown ID. It behaves as before, now just possibly earlier, during collection. The header comment currently says the exception names "the first absent ID", which becomes false, so I rewrite it to describe all IDs and the root check. The `java.util` ArrayList and List imports are needed. Tests should pin down four things: the singular message for one missing ID, the plural message and its ordering for two and for all three, the ClassCastException message for a non-ConstraintLayout root, and that missing IDs win over a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a clear icon and two TextViews, requiring all three by ID and
  * exposing them as fields. bind is the sole factory; it returns a binding with every field set or
- * throws NullPointerException naming the first absent ID in lookup order.
+ * throws NullPointerException naming every absent ID in lookup order, and rejects a root that is
+ * not a ConstraintLayout with a ClassCastException naming the actual class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RosterCommentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -40,36 +44,46 @@
     }
 
     public static RosterCommentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked first, so a layout missing this icon and the texts reports ivClearSelected.
-            id = R.id.ivClearSelected;
-            ImageView clearSelectedImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearSelectedImage == null) {
-                break missingId;
+        // Every ID is looked up before failing, so a layout missing several views reports all of
+        // them at once, in this lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView clearSelectedImage = findRequired(rootView, R.id.ivClearSelected, missingIds);
+        TextView rosterCommentText = findRequired(rootView, R.id.tvRosterComment, missingIds);
+        TextView rosterCommentTitleText =
+                findRequired(rootView, R.id.tvRosterCommentTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the singular wording callers have always seen.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.tvRosterComment;
-            TextView rosterCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (rosterCommentText == null) {
-                break missingId;
-            }
+        // Checked after the IDs, so missing views are still reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tvRosterCommentTitle;
-            TextView rosterCommentTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (rosterCommentTitleText == null) {
-                break missingId;
-            }
+        // Argument order matches the constructor: image, comment text, then title; swapping
+        // the two TextViews would compile but bind them to the wrong fields.
+        return new RosterCommentBinding((ConstraintLayout) rootView, clearSelectedImage,
+                rosterCommentText, rosterCommentTitleText
+        );
+    }
 
-            // Argument order matches the constructor: image, comment text, then title; swapping
-            // the two TextViews would compile but bind them to the wrong fields.
-            return new RosterCommentBinding((ConstraintLayout) rootView, clearSelectedImage,
-                    rosterCommentText, rosterCommentTitleText
-            );
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Executed only after a break, since the success path returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
